The plug-in walkthrough gives no sign when a vibration wait runs out. If the vibration thread never starts the vibrator, or a fish-caught pulse never replaces casting's 8 ms, the polls just stop after two seconds and print whatever the shadow held. A stale "8 ms" then looks exactly like a real result. The whole walkthrough also sits in one long method that reuses a single activity variable across plug-ins, which makes the separate steps hard to follow. The run should say plainly when a wait gave up, and each plug-in's part should read as its own step.

Today playTheGamesPart does everything in one body. It opens the email activity, then the backup activity, then the vibrations activity, then the motion-sensors activity. It keeps reassigning one `activity` local as it moves from plug-in to plug-in. The vibration section holds two hand-written polling loops. The first is `for (int wait = 0; wait < 200 && !vibrator.isVibrating(); wait++) Thread.sleep(10);`. The second has the same shape with `vibrator.getMilliseconds() == 8` as its condition. Neither loop reports how it ended. Whether the condition came true on the third poll or never came true, control reaches the `System.out.println` below with nothing to tell the two cases apart.

That matters because this class exists to be read. It is not a test: it asserts nothing, and the person running it judges the plug-ins by the printed lines. The fish-caught poll shows the problem most clearly. If vibrateFishCaught(3) never reaches the vibrator, the loop spins the full 200 rounds, about two seconds, and then prints "AndroidVibrations.vibrateFishCaught(3) -> vibrator played 8 ms". That 8 is casting's leftover value, but it reads like a fish-caught pulse that happens to be 8 ms long. The casting poll has the same flaw. If the thread never starts, the line prints whatever getMilliseconds holds on a fresh shadow, probably 0, with no hint that the wait ran out.

I want a single polling helper that both loops use. It should poll a condition up to the same 200 times at 10 ms and return whether the condition held. When the condition never holds, it should print a line saying what it gave up on and after how long. I'll take the condition as a java.util.function.BooleanSupplier. The casting wait can then pass `vibrator::isVibrating`, and the fish-caught wait can pass `() -> vibrator.getMilliseconds() != 8`. That is the negation of the old loop's continue-condition, so both waits stop exactly when they stopped before. BooleanSupplier comes from the standard library, so the only new import is that one line next to `java.util.Arrays`.

I considered two other ways to make a timeout visible. One is to keep the loops inline and print the loop counter afterwards. That would repeat the same bookkeeping in both places and still leave the reader to work out that 200 means "ran out". The other is to throw or fail when a wait runs out. That would change what the run does: the later steps, motion sensors included, would never print. Reporting the timeout and carrying on keeps every other line of output exactly as it is today. On a successful run the output does not change at all. The only new text is the "gave up" line, and it appears only when a wait actually runs out.

The helper should name its limits instead of repeating 200 and 10, so I'll give them as POLL_MS and POLLS. The printed message then computes `POLLS * POLL_MS`, which is 2000, and the comments before each wait can say "up to 2 s" without restating the arithmetic. I'll also check the condition once more after the last sleep. The old loop checked first and then slept, so after its 200th sleep it never looked again. A final check costs nothing and stops the helper from reporting a timeout for a condition that came true during that last 10 ms.

The helper returns a boolean even though neither call site uses it yet. Returning whether the wait succeeded is the natural result of such a helper, and it costs nothing. The call sites ignore it on purpose. The result line should print in every case, because the printed value is the point, and the warning ahead of it is what tells the reader to distrust it.

The second half of the change is structural. playTheGamesPart will keep its name, its @Test annotation and its `throws InterruptedException`, because the README starts this class by name and probably runs this method. Its body becomes the email open followed by calls to three private steps: playBackup, playVibrations and playMotionSensors, in the same order as today. Each step opens its own activity into a fresh local instead of reassigning a shared one. That also helps the lambdas: a lambda can only capture effectively final locals, and the vibration step's `vibrator` is assigned once, so it qualifies.

Only the vibration step sleeps, so only playVibrations declares InterruptedException. The backup and motion-sensor steps call AndroidBackup, MotionSensors and NativeSensors exactly as before. Those calls already compiled inside a method that declared only InterruptedException, so they throw no other checked exceptions, and the new steps need no throws clause. Everything still runs in one Robolectric test, in one environment. That matters for the singletons: AndroidVibrations.instance(), MotionSensors.instance() and NativeSensors.instance() see the same sequence of calls they see now.

The fixed `Thread.sleep(1600)` between the two patterns stays. Its comment says casting keeps the vibration loop busy for about 1.5 s. Polling isVibrating to replace it would rest on how the shadow clears that flag, and I don't want to depend on that here. I also leave alone every printed string, the sensor setup order, and the comment about adding sensors before startSensors.

The class comment says the vibration steps "poll or sleep before reading the shadow". That stays true, but I'll extend it to say that a poll which runs out prints a line saying so. The two comments above the waits still describe the right conditions. I'll only reword the first one so it no longer spells out "200 times at 10 ms", since those numbers now live in the constants and their Javadoc.

As a check on behaviour: when vibrateCasting starts the vibrator within a few polls, the new run prints "opened …androidvibrations.MainActivity", then "AndroidVibrations.vibrateCasting -> vibrator played 8 ms", exactly as today. When the vibration thread never starts, the present code prints the result line straight after two silent seconds. The new code first prints "gave up after 2000 ms waiting for vibrateCasting to start the vibrator" and then the same result line. For the fish-caught step, if the shadow still holds 8 after every poll, the new output reads "gave up after 2000 ms waiting for vibrateFishCaught(3) to play a pulse" followed by "AndroidVibrations.vibrateFishCaught(3) -> vibrator played 8 ms", so the 8 is clearly marked as stale.

If this walkthrough is ever turned into real tests, the helper's return value is what they should assert on. A test should pin down that both waits return true in a normal run, and that the motion-sensor step still runs after a vibration wait has given up.

@@ -3,7 +3,8 @@
  * asserting it. It opens each MainActivity, saves and restores a backup, and plays two vibration
  * patterns, reading them back from ShadowVibrator. It then feeds one accelerometer and one
  * magnetic field reading to MotionSensors and NativeSensors. Vibrations play on another thread, so
- * those steps poll or sleep before reading the shadow.
+ * those steps poll or sleep before reading the shadow, and a poll that runs out prints a line
+ * saying so ahead of the reading it was waiting for.
  */
 package com.alriria;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Stand-in for the Unity game that loads these plug-ins: it opens the MainActivity classes under
@@ -49,23 +51,51 @@
 		return activity;
 	}
 
+	/** How often and how many times waitFor polls: 200 polls at 10 ms give a vibration thread 2 s. */
+	private static final int POLL_MS = 10;
+	private static final int POLLS = 200;
+
+	/**
+	 * Polls the condition until it holds or the polls run out. A wait that runs out prints so, since
+	 * the line after it then shows whatever the shadow held when the wait gave up, not the
+	 * plug-in's result.
+	 */
+	private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; wait < POLLS; wait++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(POLL_MS);
+		}
+		if (condition.getAsBoolean()) return true;
+		System.out.println("gave up after " + POLLS * POLL_MS + " ms waiting for " + what);
+		return false;
+	}
+
 	@Test
 	public void playTheGamesPart() throws InterruptedException {
 		open(com.alriria.androidemail.MainActivity.class);
+		playBackup();
+		playVibrations();
+		playMotionSensors();
+	}
 
+	/** Saves a backup through AndroidBackup and restores it. */
+	private static void playBackup() {
 		Activity activity = open(com.alriria.androidbackup.MainActivity.class);
 		// The restore prints the string just saved, since RestoreBackup returns the latest save.
 		AndroidBackup.SaveBackup(activity, "level=2;score=340");
 		System.out.println("AndroidBackup.RestoreBackup -> " + AndroidBackup.RestoreBackup(activity));
+	}
 
-		activity = open(com.alriria.androidvibrations.MainActivity.class);
+	/** Plays the casting and fish-caught patterns and reads each back from ShadowVibrator. */
+	private static void playVibrations() throws InterruptedException {
+		Activity activity = open(com.alriria.androidvibrations.MainActivity.class);
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		AndroidVibrations vibrations = AndroidVibrations.instance();
 		vibrations.init(activity);
 		vibrations.vibrateCasting();
-		// Polls up to 200 times at 10 ms (2 s) for the thread to start the vibrator; the casting
-		// pulse then shows as 8 ms.
-		for (int wait = 0; wait < 200 && !vibrator.isVibrating(); wait++) Thread.sleep(10);
+		// Polls for up to 2 s for the thread to start the vibrator; the casting pulse then shows
+		// as 8 ms.
+		waitFor("vibrateCasting to start the vibrator", vibrator::isVibrating);
 		System.out.println("AndroidVibrations.vibrateCasting -> vibrator played " + vibrator.getMilliseconds() + " ms");
 		// Casting keeps the vibration loop busy for about 1.5 s, so this lets it finish before the
 		// next pattern is queued.
@@ -73,12 +103,15 @@
 		vibrations.vibrateFishCaught(3);
 		// Waits until the recorded length moves off casting's 8 ms, which shows a fish-caught
 		// pulse has played.
-		for (int wait = 0; wait < 200 && vibrator.getMilliseconds() == 8; wait++) Thread.sleep(10);
+		waitFor("vibrateFishCaught(3) to play a pulse", () -> vibrator.getMilliseconds() != 8);
 		System.out.println("AndroidVibrations.vibrateFishCaught(3) -> vibrator played " + vibrator.getMilliseconds() + " ms");
 		vibrations.stop();
 		System.out.println("AndroidVibrations.stop -> isPaused " + vibrations.isPaused());
+	}
 
-		activity = open(com.alriria.androidmotionsensors.MainActivity.class);
+	/** Feeds one accelerometer and one magnetic field reading to MotionSensors and NativeSensors. */
+	private static void playMotionSensors() {
+		Activity activity = open(com.alriria.androidmotionsensors.MainActivity.class);
 		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
